When a login event arrives while logged out, the mine tab's event handler clears the account's figures itself, apart from the requests that fetch them in the refresh code. Both lists should sit together, so a new header figure gets its fetch and its logged-out reset in one place.

Today `refresh()` lists the requests that fill the account figures: balance info, the feedback badge, the car authentication badge and the entry/exit image badge. The matching reset lives somewhere else. It sits inside the `LoginActivityAction` branch of `onMessageEvent`, as five setter calls with a comment, between the event type check and the `refresh()` call. So the event dispatch carries a list of adapter fields. Anyone who adds a badge to the header has to find and extend two separate lists, and the one inside the handler is easy to miss.

I want to move the five resets into their own private method, placed right after `refresh()`, and have the login branch call it when `UserManager.isLogin()` is false. I considered folding the reset into `refresh()` itself, under its existing `!UserManager.isLogin()` early return. That would change behaviour, though: every resume or tab switch while logged out would then call the setters too. The task is only to regroup the code, so the reset stays tied to the login/logout events exactly as now.

The calls keep their current order: feedback tips, car auth count, entry/exit image count and car number are set to 0, and balance info is set to null. The branch still calls `refresh()` afterwards, so the list is redrawn after the reset, as before. The setters for balance number and coupon number were never part of the reset, and I am not adding them, because that would be a visible change. The new method does not check `mMineAdapter` for null. Its only caller returns early when the adapter is null, and the method's comment says it expects the adapter to exist. The existing comment about counts dropping to zero moves onto the method, so it stays accurate. A test should post a "logOut" `LoginActivityAction` while logged out and check that all three badges and the car count read 0 and the balance info is null.

For example, on a "logOut" event while `isLogin()` is false with the feedback badge at 3, the current code sets it to 0 inline and then refreshes. The new code sets it to 0 through the extracted method and then refreshes. The result is the same. On a "loginSuccess" event while logged in, neither version touches the figures, and `refresh()` requests all four again.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * Logged out: the figures refresh() asks for drop to zero (the balance info to null) so a
+     * later login starts clean. Callers make sure the adapter exists.
+     */
+    private void clearAccountFigures() {
+        mMineAdapter.setFeedbackTips(0);
+        mMineAdapter.setCarAuthUnReadNum(0);
+        mMineAdapter.setParkInOutImageUnreadNum(0);
+        mMineAdapter.setCarNum(0);
+        mMineAdapter.setBalanceInfo(null);
+    }
+
+    /**
      * Balance (fen), parking cards, coupons about to expire and the bound car count.
      */
     private void requestBalanceInfo() {
@@ -222,12 +234,7 @@
         } else if (action instanceof LoginActivityAction) {
             if (action.getType().equals("loginSuccess") || action.getType().equals("logOut")) {
                 if (!UserManager.isLogin()) {
-                    // Logged out: counts drop to zero so a later login starts clean.
-                    mMineAdapter.setFeedbackTips(0);
-                    mMineAdapter.setCarAuthUnReadNum(0);
-                    mMineAdapter.setParkInOutImageUnreadNum(0);
-                    mMineAdapter.setCarNum(0);
-                    mMineAdapter.setBalanceInfo(null);
+                    clearAccountFigures();
                 }
                 refresh();
             }
